The reset command keeps its two reset types and their protocol values apart. The translation lives in a separate switch. A constant added to the client's reset types without a matching case still compiles. It only fails at run time, when execute() reports DECODE_FAILED and never sends the command. The comments in the class warn about this instead of preventing it.

I want each reset type tied to its protocol value in one place, so an unmapped type cannot exist. The same mapping should also work in reverse, so code that receives a protocol reset value can get the client's reset type back.

At present `ResetTypes` is a bare enum with `SYSTEM_RESTART` and `IMMEDIATE_RESTART`. The protocol value is chosen in a private `convertToLdu2ResetType` method. It switches on the constant, returns `Ldu2ProtocolEnums.ResetType.SYSTEM_RESTART` or `Ldu2ProtocolEnums.ResetType.IMMEDIATE_RESTART`, and throws `NoSuchElementException` after the switch. `execute()` builds the command inside a try block, catches that exception and rethrows it as an `Ldu2ProtocolException` with `DECODE_FAILED` and "Could not build message". So the mapping has two sources of truth, and the link between them is only checked when a reset is actually attempted.

The comments show the problem. The enum's Javadoc asks that every constant get a matching case. The method's comment explains that a missing case falls through to the throw. The try block's comment says an unmapped type is reported as `DECODE_FAILED`. In other words the code documents a failure mode instead of ruling it out. With today's two constants the catch is dead code. It only exists to cover a future mistake, and it reports that mistake to the caller as a protocol decoding error, which is misleading.

The fix I want is for each constant to carry its protocol value through an enum constructor argument. Then declaring `SYSTEM_RESTART(Ldu2ProtocolEnums.ResetType.SYSTEM_RESTART)` is the mapping itself. A new constant without a value will not compile, because the only constructor takes one. The forward lookup becomes an accessor, `toLdu2ResetType()`. The reverse lookup, `fromLdu2ResetType`, loops over `values()` and returns the constant whose stored value is identical. Both directions then read from the same field and cannot drift apart.

I also considered keeping the switch and adding a `default` branch, or a reverse switch next to it. That keeps two or three switches to maintain, and the compiler still cannot force a case for each constant. Another option is an `EnumMap` built in a static block. That also works, but it moves the mapping away from the constants and still needs a run-time check for completeness. Constructor arguments are the smallest form that the compiler enforces, and they fit an enum whose Javadoc already says it "mirrors the protocol's reset types".

With the mapping fixed at compile time, `execute()` no longer needs the try/catch. The command becomes one final local built with `setType(resetType.toLdu2ResetType())`. Because nothing throws `NoSuchElementException` any more, its import goes away and the `convertToLdu2ResetType` method is removed entirely. `Ldu2ProtocolException` is still imported and still declared by `execute()`, since the base `execute(cmd)` reports protocol errors through it. The trace logging before and after the send is unchanged. The comment above the old try block becomes false, so a short comment saying why building the command cannot fail on the type replaces it. The enum's Javadoc is rewritten for the same reason.

Two examples. For `new Reset(messaging, Reset.ResetTypes.SYSTEM_RESTART)`, the current code goes through the switch and sets `Ldu2ProtocolEnums.ResetType.SYSTEM_RESTART` on `Cmd_Reset`. The new code reads the same value from the constant's field, so the bytes sent are identical. `ResetFlow` constructs both a system and an immediate reset and executes them, and both keep their behaviour exactly. For the reverse direction, `fromLdu2ResetType(Ldu2ProtocolEnums.ResetType.IMMEDIATE_RESTART)` returns `ResetTypes.IMMEDIATE_RESTART`. A protocol value no constant carries, such as the `UNRECOGNIZED` value that proto3-generated enums probably have, or `null`, throws `IllegalArgumentException` naming the value, rather than returning `null` silently.

On edge cases: the constructor comment says `resetType` must not be null because logging calls `name()`. That is still true and the comment stays accurate. A null type still fails at the same trace line before anything is built. The only change a caller could notice is that the `DECODE_FAILED` "Could not build message" path disappears. It was unreachable with the existing constants, so no caller can rely on it today. The public names `ResetTypes`, `SYSTEM_RESTART` and `IMMEDIATE_RESTART` are kept, so existing call sites compile unchanged.

Comparing protocol values with `==` inside the reverse lookup is safe because they are enum constants. A plain loop over `values()` is enough for two entries. A static lookup map would add code without a measurable gain.

A test should check, for every `ResetTypes` constant, that `fromLdu2ResetType(type.toLdu2ResetType())` returns the same constant, so the round trip holds for any type added later. It should also check that each constant maps to the protocol constant with the same name. The reverse lookup should throw `IllegalArgumentException` for `null`. A test of `execute()` with a stub connection should confirm that the sent command's reset type equals the expected protocol value for both constants.

@@ -1,6 +1,4 @@
 package quasalor.ldu2.protobuf.command;
-
-import java.util.NoSuchElementException;
 
 import quasalor.ldu2.protobuf.Ldu2ProtocolConnection;
 import quasalor.ldu2.protobuf.command.exception.Ldu2ProtocolException;
@@ -21,11 +19,40 @@
     // Possible types of reset.
     public enum ResetTypes {
         /**
-         * Mirrors the protocol's reset types; every constant needs a matching case in
-         * convertToLdu2ResetType.
+         * Mirrors the protocol's reset types; each constant carries the protocol value it
+         * stands for, so a constant cannot be declared without one.
          */
-        SYSTEM_RESTART,
-        IMMEDIATE_RESTART
+        SYSTEM_RESTART(Ldu2ProtocolEnums.ResetType.SYSTEM_RESTART),
+        IMMEDIATE_RESTART(Ldu2ProtocolEnums.ResetType.IMMEDIATE_RESTART);
+
+        // Protocol value sent to the device for this type of reset.
+        private final Ldu2ProtocolEnums.ResetType ldu2ResetType;
+
+        ResetTypes(final Ldu2ProtocolEnums.ResetType ldu2ResetType) {
+            this.ldu2ResetType = ldu2ResetType;
+        }
+
+        /**
+         * @return The protocol reset type sent to the device for this type of reset.
+         */
+        public Ldu2ProtocolEnums.ResetType toLdu2ResetType() {
+            return ldu2ResetType;
+        }
+
+        /**
+         * Find the reset type standing for a protocol reset type.
+         * 
+         * @param[in] ldu2ResetType  The protocol reset type.
+         * @throws IllegalArgumentException No reset type carries the given protocol value.
+         */
+        public static ResetTypes fromLdu2ResetType(final Ldu2ProtocolEnums.ResetType ldu2ResetType) {
+            for (final ResetTypes type : values()) {
+                if (type.ldu2ResetType == ldu2ResetType) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No reset type for " + ldu2ResetType);
+        }
     }
 
     // Given type of reset of the device.
@@ -55,34 +82,14 @@
         logger.trace("Executing " + this.getClass().getSimpleName() + "(" + resetType.name() + ") ["
                 + getLdu2ProtocolConnection().getDestination() + "]");
 
-        final Ldu2Protocol.Command cmd;
-        
-        // A type with no mapping is reported as DECODE_FAILED, and the command is never sent.
-        try {
-            cmd = Ldu2Protocol.Command.newBuilder()
-                .setReset(Ldu2ProtocolCommands.Cmd_Reset.newBuilder()
-                .setType(convertToLdu2ResetType(resetType))
-                .build()).build();
-        } catch (NoSuchElementException e) {
-            throw new Ldu2ProtocolException(Ldu2ProtocolException.ErrorResults.DECODE_FAILED, "Could not build message", e);
-        }
+        // Every reset type carries its protocol value, so building the command cannot fail on the type.
+        final Ldu2Protocol.Command cmd = Ldu2Protocol.Command.newBuilder()
+            .setReset(Ldu2ProtocolCommands.Cmd_Reset.newBuilder()
+            .setType(resetType.toLdu2ResetType())
+            .build()).build();
 
         // The reply is read like any other; protocol errors are raised by the base execute(cmd).
         final Ldu2Protocol.Response response = execute(cmd);
         logger.trace(this.getClass().getSimpleName() + " result: " + response.getResult().name());
     }
-    
-    private Ldu2ProtocolEnums.ResetType convertToLdu2ResetType(ResetTypes resetType) {
-        // Adding a ResetTypes constant without a case here makes execution reach the
-        // NoSuchElementException below.
-        switch (resetType) {
-            case SYSTEM_RESTART: {
-                return Ldu2ProtocolEnums.ResetType.SYSTEM_RESTART;
-            }
-            case IMMEDIATE_RESTART: {
-                return Ldu2ProtocolEnums.ResetType.IMMEDIATE_RESTART;
-            }
-        }
-        throw new NoSuchElementException();
-    }
 }
